In the album list, the only sign of which album is currently chosen is a small check mark on its row. It is easy to miss while scrolling, and the row has no words for it, so someone using a screen reader probably cannot tell which album is active. Make the chosen album stand out by showing its title in bold. Have every row announce itself as one short phrase in the list's language: title, image count and, for the chosen album only, that it is selected. Untitled albums should still read cleanly. The check mark stays as it is.

The row binding asks the album for getVisible and uses the answer in one place only: it shows or hides ivYes. The title goes into tvName through a plain setText with no regard for that flag, and the root view is returned without any description. So one boolean decides which album is the chosen one, and one small image is the only thing that expresses it.

That is weak in two ways. Visually, two neighbouring rows differ by a mark and nothing else, which a user has to look for. For a screen reader it is worse, because these lines give the mark no text. TalkBack probably pieces the row together from the title and count views, and the selection simply drops out of what it says.

I want the state to reach the title and the spoken form of the row as well as the mark. All three have to agree, so I read the flag once into a local called selected, right where the title is bound, and use that local for the bold title, the mark and the description. If the meaning of the flag ever shifts, there is one line to look at.

For the bold title the obvious route is setTypeface on tvName. I don't like it here, because list rows are reused: a view that was bold for the chosen album has to be put back for the next one, and putting it back means knowing which typeface the layout gave it. Passing the current typeface with the normal style is not a reliable way back, since a typeface that is already bold stays bold.

A span avoids that problem. styleTitle wraps the title in a SpannableString with a bold StyleSpan when the album is selected, and hands the title back untouched when it is not. The weight belongs to the text, and setText replaces the text on every bind, so nothing can leak from one album to the next. Unselected rows get exactly the value they get today, in whatever font the layout declares.

For the spoken side I considered setSelected or setActivated on the root, as screen readers understand a selected state. In a list view those flags belong to the list: it sets the selected state itself when it places a child, and it manages activation when a choice mode is on. A value set during binding could be overwritten straight afterwards, so I would be relying on something the adapter does not own.

Another option is a content description on ivYes alone. It is smaller, but whether the mark is read, and at what point in the sentence, would then depend on the layout and on how the reader merges the children. Describing the root settles the wording and the order in one place: title first, because that is what the user is looking for, then the count, then the selection.

The description reuses the string already prepared for tvCount, so the spoken count and the visible count cannot drift apart. describeRow joins the parts with a full-width comma, which fits the Chinese count text and gives the reader a short pause. The comma and the word for the selected state become two constants at the top of the class, each with a comment saying what it is for.

Take a selected album titled Travel with twelve images. Today tvName shows Travel in its ordinary weight, ivYes is visible, and the root gets no description from this code. With the change the title is bold, ivYes is still visible, and the row is described as "Travel，12张，已选中". If the same album is not selected, the title is the plain value, the mark is GONE as now, and the description is "Travel，12张".

An album with an empty title needs care in both helpers. With three images and no selection, a naive join would begin with a comma; describeRow leaves the title and its separator out, so the phrase is "3张". If that album is selected it becomes "3张，已选中". styleTitle returns an empty or null title unchanged, which matters because a SpannableString cannot be built from null, while the existing setText call accepts it.

The description must be written on every bind, not only for the selected row. Otherwise a reused row would keep announcing the previous album, including a selection that no longer applies. Setting it just before the root is returned covers fresh and reused rows alike, whether or not the album has a cover. The two branches around ivYes then collapse into one setVisibility call with VISIBLE or GONE, so the space the mark takes is still released when it is hidden.

There are small consequences to accept. Bold glyphs are a little wider, so a long title on the chosen row may wrap or be cut slightly earlier than before. A description on the root also takes the place of the merged child text in TalkBack, which is the intention, but if the row layout declares a description of its own, this one replaces it. That layout should be checked once for such an attribute.

Nothing changes for the callers. PicChooseActivity and PickImageView both construct the adapter with a context and a list of albums, and that constructor keeps its signature. Both screens pick up the bold title and the spoken phrase without touching their own code. They probably already refresh the list after a different album is picked, since the check mark needs that too, and the new signals ride on the same refresh.

A test should bind one row view first to a selected album and then to an unselected one, and check that the second title carries no StyleSpan, that ivYes is GONE and that the root's description no longer ends in the selected wording. A second case should bind a selected album and expect a bold span over the full title and the complete phrase. A third should use an empty title and expect a description that begins with the count. Together they pin down the reuse behaviour, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of albums to a list view, one row per album showing its title, image count, a
- * selection mark and a cover. getView rebinds a recycled row through its view binding when one is
+ * selection mark and a cover. The selected album also has its title in bold, and every row carries
+ * one description for screen readers that gives the title, the count and the selection.
+ * getView rebinds a recycled row through its view binding when one is
  * given and loads the cover asynchronously through ImageLoader. The tag set on the cover view and
  * ImageLoadCallback work together so that a late result is not drawn on a row that now shows
  * another album.
@@ -8,8 +10,12 @@
 package app.chat.album.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlbumAdapter extends BaseAdapter {
+    /**
+     * Spoken at the end of the description of the selected album's row; never drawn on screen.
+     */
+    private static final String SELECTED_LABEL = "已选中";
+    /**
+     * Stands between the parts of a row's description. Screen readers pause briefly at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public Context context;
     /**
      * May be null; getCount then reports 0 and getView returns convertView.
@@ -77,7 +92,10 @@
                 ChatSection album = albumList.get(position);
                 TextView textView = holderView.tvName;
                 Intrinsics.checkNotNullExpressionValue(textView, "holderView.tvName");
-                textView.setText(album.getTitle());
+                // getVisible tells whether this is the selected album. The title, the check mark
+                // and the row description all follow this one value.
+                boolean selected = album.getVisible();
+                textView.setText(styleTitle(album.getTitle(), selected));
                 textView = holderView.tvCount;
                 Intrinsics.checkNotNullExpressionValue(textView, "holderView.tvCount");
                 String fmt = "%d张";
@@ -86,17 +104,11 @@
                 Object[] args = new Object[]{album.getItems().size()};
                 String text = StringUtils.format(fmt, args);
                 textView.setText(text);
-                // The check mark follows getVisible; GONE, unlike INVISIBLE, also removes the
-                // space the mark takes.
-                if (album.getVisible()) {
-                    ImageView ivYes = holderView.ivYes;
-                    Intrinsics.checkNotNullExpressionValue(ivYes, "holderView.ivYes");
-                    ivYes.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView ivYes = holderView.ivYes;
-                    Intrinsics.checkNotNullExpressionValue(ivYes, "holderView.ivYes");
-                    ivYes.setVisibility(View.GONE);
-                }
+                // The check mark is shown for the selected album only; GONE, unlike INVISIBLE,
+                // also removes the space the mark takes.
+                ImageView ivYes = holderView.ivYes;
+                Intrinsics.checkNotNullExpressionValue(ivYes, "holderView.ivYes");
+                ivYes.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // Reset to the placeholder first so a recycled row doesn't keep the previous
                 // album's cover while loading, or at all for an empty album.
@@ -117,7 +129,11 @@
                     ImageLoader.getInstance().load(mediaUrl, holderView.ivAlbum, ImageLoadCallback.INSTANCE);
                 }
 
-                return holderView.getRoot();
+                // Set on every bind, so a recycled row doesn't keep announcing the previous album.
+                // The count is the same text that the row shows.
+                View row = holderView.getRoot();
+                row.setContentDescription(describeRow(album.getTitle(), text, selected));
+                return row;
             }
         }
 
@@ -127,6 +143,41 @@
     @Override
     public int getCount() {
         return this.albums != null ? this.albums.size() : 0;
+    }
+
+    /**
+     * Returns the title as the row shows it: bold for the selected album, unchanged otherwise.
+     * The weight is part of the text and not of the view, so the next setText on a recycled row
+     * clears it and the typeface given by the layout is never touched.
+     */
+    @Nullable
+    private static CharSequence styleTitle(@Nullable CharSequence title, boolean selected) {
+        if (!selected || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row, for example "Travel，12张，已选中" for a
+     * selected album. An empty title is left out together with its separator, and an album that is
+     * not selected ends with the count.
+     */
+    @NotNull
+    private static String describeRow(@Nullable CharSequence title, @NotNull String count,
+            boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(count);
+        if (selected) {
+            description.append(DESCRIPTION_SEPARATOR).append(SELECTED_LABEL);
+        }
+        return description.toString();
     }
 
     public AlbumAdapter(@Nullable Context context, @NotNull List<ChatSection> list) {
